The test helpers can read the texts of an activity's own window, but nothing a dialog shows over it. Alert dialogs live in a window of their own, so a test cannot check a dialog's title, message or buttons. It also has no way to answer the dialog the way a user would. Tests should be able to:
- read the dialog that is open,
- tap one of its buttons by its text and have the click take effect,
- confirm that no dialog is left open afterwards.

Each should fail with a message showing what the dialog actually displays, rather than passing silently.

Today the helper has one way to read what the app shows: `texts(Activity)`. It takes the activity's window, gets its decor view and walks it with `collect`. `collect` skips any view that is not `View.VISIBLE`, along with everything under it. It adds the text of every non-empty `TextView` and recurses into `ViewGroup` children in order. That covers the activity's layout and its action bar, as the comment says. It cannot cover a dialog. A `Dialog`, including every `AlertDialog`, gets its own `Window` with its own decor view, attached beside the activity's and not under it. So a test that reaches an error or confirmation dialog can only see the screen behind it.

A dialog also has to be answered before the flow can go on. The helpers already imitate the user elsewhere: `allow` answers a permission request the way tapping Allow does, and `tapOther` taps a row of the Other screen. There is no counterpart for the buttons of a dialog. Activation and update checks probably put up dialogs. Any test that wants to follow those paths would have to dig the dialog out of Robolectric itself. It would then have to find the button and remember to run the main looper afterwards, and each test would do it a little differently.

I want three public helpers, all built on one shared way of walking the views:
- `dialog()` gives the dialog that is showing now.
- `dialogTexts()` gives what that dialog shows, in the same sense in which `texts(activity)` gives what the screen shows.
- `tapDialog(String)` taps the dialog's button with that text and runs what the tap posted.

A fourth, `noDialog()`, fails if a dialog is still showing. Tests need it to check that answering the dialog closed it.

To find the dialog I use `ShadowDialog.getLatestDialog()` from Robolectric's shadows, the library this file already uses for `ShadowActivity`. It returns the last dialog shown even after it has been dismissed. So `dialog()` checks `isShowing()` as well and throws an `AssertionError` when nothing is up. Handing back a dismissed dialog would let a test read texts the user can no longer see. A check that fails is better than a null that fails later. The shadow's return type is `android.app.Dialog`, which both the platform and the support `AlertDialog` extend. The helpers therefore work whichever kind the app builds.

For the walk, the obvious shortcut would be a second recursive method next to `collect` that looks for a button. That would duplicate the visibility rule, and the two could drift apart. A tap could then hit a view that `dialogTexts()` never reports. Instead I turn `collect` into a plain pre-order gatherer of visible views, wrapped by a small `visible(View)` that returns them as a list. On top of that sit:
- a private `textsUnder(View)`, which keeps the old filter (a `TextView` with non-empty text, its text added as a string);
- the button search in `tapDialog`.

Both share the one rule: a view that is not `VISIBLE` is skipped together with its children.

`texts(Activity)` keeps its signature and its result. It becomes `textsUnder(activity.getWindow().getDecorView())`. The old `collect` visited views in pre-order, added the view's own text before descending, and returned early on an invisible view. The new walk lists views in that same order with the same cut-off, and the filter runs over that order. The list `texts(activity)` returns is therefore the same, element for element and in the same order. The search tests that check with `contains` get what they get now.

Take a dialog with the title "Error", the message "Try again" and one button "OK", shown over an activity whose screen shows "Search". Today `texts(activity)` gives ["Search"]. Nothing in the file can produce the dialog's strings at all. With the new helpers:
- `texts(activity)` still gives ["Search"];
- `dialogTexts()` gives ["Error", "Try again", "OK"], with the title before the message and the buttons last, following the dialog layout's order;
- the unused positive and neutral buttons, which the alert controller sets to GONE, do not appear.

`tapDialog("OK")` finds that button, clicks it and idles the main looper. Afterwards `noDialog()` passes if the click dismissed the dialog.

Running the looper after the click matters. `AlertDialog` buttons do not call the listener directly. The click posts a message to a handler, which calls the listener and then dismisses the dialog. Without `shadowOf(Looper.getMainLooper()).idle()` the test would see the dialog still open and the listener not yet run. `finishTasks` already ends by idling the main looper for the same reason, so this follows the file's habit.

When the text is missing, `tapDialog` must not do nothing quietly, the way a row loop can fall through without clicking. It throws an `AssertionError` naming the text it looked for and listing what the dialog shows. With the dialog above, `tapDialog("Cancel")` fails with `no "Cancel" button in the dialog, which shows [Error, Try again, OK]`. That message is enough to see a wrong label or a wrong language right away. This matters here because labels come from `BaseActivity.braralorLabels` and are probably Marathi in some tests. `noDialog()` likewise reports the texts of the dialog that is still open.

Edge cases:
- The search only accepts views that are `Button`, so a title or message that happens to equal the wanted text is never clicked. If two buttons carry the same text, the first in the walk wins.
- Dialogs built with `setItems`, whose choices are rows of a list and not buttons, are out of scope. `dialogTexts()` still lists their rows when the list has laid them out, but `tapDialog` will say they are not buttons. A list tap can be added the way `tapOther` does it if a test ever needs it.
- Robolectric resets the latest dialog between tests, so a dialog from one test does not leak into the next.

Besides the new methods, this needs three imports: `android.app.Dialog`, `android.widget.Button` and `org.robolectric.shadows.ShadowDialog`. The class comment also has to mention dialogs, since it lists what the helper offers. `tapOther`, `allow`, `finishTasks` and the set-up helpers stay untouched.

The first tests to lean on this should pin down three things:
- After an activation that the server refuses, `dialogTexts()` holds the message the app shows.
- `tapDialog` with the dismissing button leaves `noDialog()` passing.
- Asking for `dialog()` on a screen with nothing open fails and does not return a stale dialog.

A check that `texts(activity)` is unchanged on a screen with a dialog open is also worth having. It shows that the activity's texts and the dialog's texts stay apart.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -12,6 +13,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import braralor.member43187.all_data.db.VoterDao;
 import braralor.member43187.all_data.model.AssemblyPartBean;
@@ -35,7 +38,8 @@
 
 /**
  * What the tests and the start share: the server stand-in, the device, the app's own set-up steps,
- * waiting for background tasks and reading a screen.
+ * waiting for background tasks, reading a screen and reading and answering the dialog the app opens
+ * over it.
  */
 public class TestSupport {
 
@@ -114,19 +118,70 @@
 
 	/** The texts the screen shows, its action bar's included. */
 	public static List<String> texts(Activity activity) {
+		return textsUnder(activity.getWindow().getDecorView());
+	}
+
+	/**
+	 * The dialog the app shows over its screen. Fails when none is showing, as a dismissed dialog is
+	 * no longer seen by the user.
+	 */
+	public static Dialog dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing())
+			throw new AssertionError("no dialog showing");
+		return dialog;
+	}
+
+	/** The texts the showing dialog shows: its title, its message and its buttons. */
+	public static List<String> dialogTexts() {
+		return textsUnder(dialog().getWindow().getDecorView());
+	}
+
+	/**
+	 * Taps the showing dialog's button with this text, as a user does, then runs on the main looper
+	 * what the tap posted.
+	 */
+	public static void tapDialog(String text) {
+		View root = dialog().getWindow().getDecorView();
+		View button = null;
+		for (View view : visible(root))
+			if (button == null && view instanceof Button && ((Button) view).getText().toString().equals(text))
+				button = view;
+		if (button == null)
+			throw new AssertionError("no \"" + text + "\" button in the dialog, which shows " + textsUnder(root));
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Fails when a dialog is still showing, as after the user has answered it none should be. */
+	public static void noDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing())
+			throw new AssertionError("a dialog still shows " + textsUnder(dialog.getWindow().getDecorView()));
+	}
+
+	private static List<String> textsUnder(View root) {
 		List<String> texts = new ArrayList<String>();
-		collect(activity.getWindow().getDecorView(), texts);
+		for (View view : visible(root))
+			if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+				texts.add(((TextView) view).getText().toString());
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts) {
+	/** The views a user can see from this one down, in screen order, this one first. */
+	private static List<View> visible(View root) {
+		List<View> views = new ArrayList<View>();
+		collect(root, views);
+		return views;
+	}
+
+	private static void collect(View view, List<View> views) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			texts.add(((TextView) view).getText().toString());
+		views.add(view);
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				collect(((ViewGroup) view).getChildAt(i), texts);
+				collect(((ViewGroup) view).getChildAt(i), views);
 		}
 	}
 }
